The feedback record keeps its creation and change dates as strings of epoch milliseconds, and its processing state as a bare int. Every screen that shows a record has to turn those strings into numbers on its own. It also has to decide by itself that a missing or "0" date means "no date", and it hard-codes that a status of 1 means accepted. A null or malformed date string makes such a screen throw. The record should answer these questions itself, safely, so screens stop repeating the rules. Parcel contents, getters and setters must stay exactly as they are.

The bean holds fChdate and fCrdate as plain String fields with plain getters and setters, and fStatus as an int with a getter and setter. The javadoc above fObjType and fStatus only says that they are ints, that an unset value reads as 0, and that they travel through writeInt and readInt. Nothing in the class says what the date strings contain or what a status value means.

The callers fill that gap themselves. The detail screen checks that getFCrdate() is not null and not "0" before it calls Long.parseLong on it. The list screen calls Long.parseLong(feedBackBean.getFCrdate()) with no check at all. It also tests getFStatus() == 1 to choose between "已受理" and "未受理". The same parsing rule and the same magic number therefore live in more than one place, and the two screens already disagree on the guard. If the server sends a record with no creation date, the list screen gets a NumberFormatException from Long.parseLong(null).

The feature I want is for the bean to interpret its own fields. I add a long accessor for each date string, a boolean that says whether a usable date is present, a named constant for the accepted status, and a boolean that tests it. These all rest on this class's own data. Any screen that shows a feedback record can then use one rule.

I keep the existing String getters and setters untouched. Both screens use getFCrdate() directly, and the list screen also stores it in timestap, probably as a paging cursor that is sent back to the server. Changing the field's type or the getter's return type would break those lines. It could also change what is sent back. The new accessors sit beside the old ones, so every current caller compiles and gets the same value as today.

The parcel layout is the other thing I must not touch. writeToParcel and the Parcel constructor stay exactly as they are, with the same twelve values in the same order. Nothing new is stored in the object, because every new method derives its answer from the existing fields on demand.

For parsing I write one private static helper, parseMillis. It returns 0 for null. Otherwise it trims the string and calls Long.parseLong, and it catches NumberFormatException to return 0 as well. Trimming covers stray whitespace from the server. The literal "0" needs no special case, because it parses to 0 anyway. Using 0 as the "no date" value matches the convention the detail screen already uses. getFCrdateMillis and getFChdateMillis both delegate to this helper, so the two dates cannot drift apart in behaviour.

For presence I define hasFCrdate and hasFChdate as the parsed value being greater than 0. I considered copying the detail screen's test, not null and not "0", but that test accepts "" or "abc" and then crashes in parseLong. Testing the parsed value answers the question the screens really ask: is there something I can format as a date? A negative millisecond value would also report false. For a feedback record that is harmless, because such a date cannot be a real creation time.

For status I add a public constant STATUS_ACCEPTED with the value 1, because that is the value the list screen already treats as accepted. I also add isAccepted(), which compares fStatus against it. I deliberately define no constant for "not accepted". The list screen treats every value other than 1 that way, and the only other fact the code gives is that an unset int reads as 0. Naming more states would be guessing. I extend the existing javadoc on fObjType and fStatus with one sentence. It says that an fStatus equal to STATUS_ACCEPTED means accepted, and that the default 0 reads as not accepted. The rest of that comment stays true.

Some examples. With fCrdate "1546300800000", today a caller must parse it itself. After the change, getFCrdateMillis() returns 1546300800000L and hasFCrdate() returns true, while getFCrdate() still returns the same string. With fCrdate null, the list screen's Long.parseLong throws today. getFCrdateMillis() returns 0 and hasFCrdate() returns false. With "0" or "", the accessor returns 0 and the presence check returns false. With " 42 ", trimming gives 42 and true. For status, a bean with fStatus 1 gives isAccepted() true, and a freshly constructed bean gives false because fStatus defaults to 0.

A test should pin down several things. First, parseMillis behaviour through the public accessors for null, empty, "0", whitespace-padded digits, non-numeric text and a normal timestamp. Second, that hasFCrdate and hasFChdate follow the parsed value. Third, that isAccepted is true only for 1. Finally, a round trip through a Parcel should show that the string getters and the new accessors give the same answers before and after, which confirms the parcel order is untouched. Moving the two screens onto the new accessors is a separate step outside this class.

@@ -15,6 +15,11 @@
 
 public class FeedBackBean  implements Parcelable {
 
+    /**
+     * Value of fStatus once the feedback has been accepted for processing.
+     */
+    public static final int STATUS_ACCEPTED = 1;
+
     private String fChdate;
     private String fCrdate;
     private String fCreateUser;
@@ -23,7 +28,8 @@
     private String fObjId;
     /**
      * fObjType and fStatus are ints, so an unset value reads as 0 rather than null, and they
-     * travel through writeInt and readInt, not writeString.
+     * travel through writeInt and readInt, not writeString. An fStatus equal to STATUS_ACCEPTED
+     * means the feedback has been accepted; any other value, including the default 0, does not.
      */
     private int fObjType;
     private String fProcessUserId;
@@ -40,6 +46,20 @@
         this.fChdate = fChdate;
     }
 
+    /**
+     * Returns fChdate as epoch milliseconds, or 0 when it is missing, "0" or not a number.
+     */
+    public long getFChdateMillis() {
+        return parseMillis(fChdate);
+    }
+
+    /**
+     * Tells whether fChdate holds a usable date, that is a positive millisecond value.
+     */
+    public boolean hasFChdate() {
+        return getFChdateMillis() > 0;
+    }
+
     public String getFCrdate() {
         return fCrdate;
     }
@@ -48,6 +68,20 @@
         this.fCrdate = fCrdate;
     }
 
+    /**
+     * Returns fCrdate as epoch milliseconds, or 0 when it is missing, "0" or not a number.
+     */
+    public long getFCrdateMillis() {
+        return parseMillis(fCrdate);
+    }
+
+    /**
+     * Tells whether fCrdate holds a usable date, that is a positive millisecond value.
+     */
+    public boolean hasFCrdate() {
+        return getFCrdateMillis() > 0;
+    }
+
     public String getFCreateUser() {
         return fCreateUser;
     }
@@ -126,6 +160,27 @@
 
     public void setFStatus(int fStatus) {
         this.fStatus = fStatus;
+    }
+
+    /**
+     * Tells whether the feedback has been accepted, i.e. fStatus equals STATUS_ACCEPTED.
+     */
+    public boolean isAccepted() {
+        return fStatus == STATUS_ACCEPTED;
+    }
+
+    /**
+     * Parses a millisecond timestamp string, giving 0 for null, empty or non-numeric text.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
